The big bundle already announces every open and close with block event 1 and the opener count, but nothing in the block entity accepts that event. The event probably never leaves the server, and the client copy of the bundle has no idea whether anyone is looking inside. Renderers and other client code should be able to ask a bundle whether it is open and how many players have it open, and get the same answer the server has. The server's own count, sounds and game events must not change.

Today startOpen and stopOpen keep a private openCount on the server. After each change they call level.blockEvent with event id 1 and the new count as the parameter. The comment next to the call says this sends the count to clients. Nothing in the entity handles the event, though, so it falls through to the inherited triggerEvent, which does nothing with id 1 and returns false. On the server, a block event is probably only passed on to nearby clients when handling it returns true. The block probably delegates triggerEvent to its block entity, which is the usual path, so that false very likely stops the event on the server. Even if it did arrive, the client entity has no code that would store the count.

The cause is one missing override. The fix is to accept event id 1 in triggerEvent, return true so the event travels, and keep the received count on the client side. I also want two small read-only accessors, isOpen and getOpenCount, so that the renderer or anything else on the client can use that state without reaching into the field.

I considered the simpler approach of assigning openCount = type on both sides, but it is risky here. Block events are queued and handled later in the tick. If the server overwrote its live counter from a queued parameter, an older value could briefly replace a newer one. The server already holds the authoritative count, changed directly in startOpen and stopOpen. So I only assign the parameter when the level is client-side, and I return true on both sides so that the server still broadcasts the event. Any other event id goes to super.triggerEvent, which leaves it exactly as it behaves now.

stopOpen deliberately lets the count go negative: it tests openCount <= 0 and never clamps. startOpen resets a negative count to zero before incrementing. That means a negative parameter can reach the client. isOpen compares with > 0, so a negative count reads as closed. getOpenCount clamps with Math.max(openCount, 0), so callers never see a nonsensical negative number of viewers. On the server the two accessors read the real counter, and the same clamp applies there.

Take one player opening the bundle. startOpen raises the count to 1 and queues event (1, 1). Today the server's triggerEvent returns false and the client's openCount stays 0, so nothing on the client can tell the bundle is open. With the override, the server returns true, the client receives (1, 1) and stores 1, and isOpen() is true on both sides. Now a close after a stray extra stop: stopOpen drives the count to -1 and queues (1, -1). The client stores -1, isOpen() is false and getOpenCount() gives 0, while the server still plays the close sound as before.

Nothing else needs to change for callers. The sounds, game events, the spectator check and the clamp in startOpen stay as they are. No saved data is involved because openCount is never written by saveAdditional, so freshly loaded entities start at 0 as they do today. The comment in startOpen about sending the count to clients becomes true once the override exists. I will adjust it to say where the count ends up, add a short note on the field about who writes it on each side, and extend the class description to mention that clients can tell whether the bundle is open.

A test should pin down three things. First, triggerEvent(1, n) returns true on both sides. Second, it updates openCount only on a client-side level, so calling triggerEvent(1, 5) on a server entity after one startOpen still leaves getOpenCount() at 1. Third, negative parameters read as closed with a count of 0. It should also check that an unrelated id such as 2 still returns whatever super returns, which is false for a plain block entity.

@@ -57,7 +57,8 @@
 
 /**
  * Four-slot container block whose slots are reached only through its menu, never through block
- * faces.
+ * faces. The number of players with the menu open is mirrored to clients, so client code can
+ * tell whether the bundle is open.
  */
 public class BigBundleEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
@@ -67,6 +68,10 @@
     public static final Component TITEL = Component.translatable("container.renvimex.big_bundle_screen");
     public static final int SLOT_COUNT = 4;
     private NonNullList<ItemStack> itemStacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+    /**
+     * Changed directly by startOpen and stopOpen on the server; on clients it holds the last count
+     * received through block event id 1. May drop below zero, see stopOpen.
+     */
     private int openCount;
     /**
      * Null when the block is not a BigBundleBlock. It is set once at construction.
@@ -130,7 +135,8 @@
                 openCount = 0;
             } openCount++;
 
-            // Event id 1 sends the current opener count to clients as the event parameter.
+            // Event id 1 sends the current opener count to clients as the event parameter;
+            // triggerEvent accepts it so it is passed on, and clients store it in openCount.
             this.level.blockEvent(this.worldPosition, this.getBlockState().getBlock(), 1, openCount);
             // Only the first opener plays the open sound. Pitch is 0.9 plus up to 0.1, so it stays
             // in [0.9, 1.0).
@@ -153,6 +159,39 @@
                 level.playSound((Entity) null, this.worldPosition, SoundsInit.BIG_BUNDLE_CLOSE, SoundSource.BLOCKS, 0.5f, this.level.getRandom().nextFloat() * 0.1f + 0.9f);
             }
         }
+    }
+
+    /**
+     * Accepts the opener count sent by startOpen and stopOpen. Returning true for event id 1 lets
+     * the server pass the event on to clients. Only client copies take the parameter over; the
+     * server keeps its own count, which a queued event could otherwise overwrite with an older
+     * value.
+     */
+    @Override
+    public boolean triggerEvent(int id, int type) {
+        if (id == 1) {
+            if (this.level != null && this.level.isClientSide()) {
+                this.openCount = type;
+            }
+            return true;
+        }
+        return super.triggerEvent(id, type);
+    }
+
+    /**
+     * True while at least one non-spectator has the menu open. On clients this follows the last
+     * count received through event id 1.
+     */
+    public boolean isOpen() {
+        return openCount > 0;
+    }
+
+    /**
+     * The number of players with the menu open, never below zero even when closes outnumbered
+     * opens.
+     */
+    public int getOpenCount() {
+        return Math.max(openCount, 0);
     }
 
     @Override
